When a verification scene finishes with a retryable code, it is restarted every time the caller's callback agrees to a retry and does not cancel. Nothing bounds this, so a callback that always says yes keeps the user in the same scene indefinitely and the caller never gets a final result.

Let whoever creates the fusion callback optionally cap the number of restarts. When a restart is wanted but none is left, the caller should be told the scene failed, with the collected error messages. The restart count and what remains should be readable. Without a cap, behaviour must not change.

The retry part of onTemplateFinish is short. It computes needRetry from a non-null callback whose shouldRetry returns true, asks onCancel, and then either stops the scene again or calls startSceneWithTemplateId with the same activity, scene id and UI callback. That last branch keeps no record of having run. The object does not know whether it is restarting for the first time or the fiftieth, so the only thing that can end the cycle is a different answer from the caller or a different finish code.

This leaves the whole burden on VerifyCallback. An implementation that answers shouldRetry with a constant true and onCancel with a constant false is perfectly legal, and it produces an endless series of scenes. The caller can of course count for itself, but then each caller repeats the same bookkeeping for a restart it does not perform. The class that performs the restart is the natural place to count it.

The limit has to be optional. FusionAuthHelper already builds this object with the existing five arguments, and that call must go on compiling and behaving as it does. I therefore keep the present constructor signature and let it delegate to a second one that takes maxRestarts, passing UNLIMITED_RESTARTS. All the field assignments stay in one body, so the two ways of building the object cannot drift apart.

I prefer a constructor argument to a setter. The other settings of the object, such as sceneId and callback, are public final fields filled at construction, and a limit belongs with them. A setter would raise the question of what happens when the limit is lowered below the number of restarts already made, and nothing here needs that freedom. The running count is different: it changes over time, so it is a private field like sceneStopped.

For the unlimited case I use -1 as a named constant, which leaves zero free to mean something useful, namely that the scene is never restarted. Anything below -1 has no meaning, and reading it silently as unlimited or as zero would hide a mistake in the caller's arithmetic. The longer constructor rejects it with an IllegalArgumentException that carries the value. The five-argument path always passes -1, so it can never run into that exception.

The next question is where the limit is consulted. One choice is to fold it into needRetry, so that an exhausted limit looks like a callback that does not want a retry. That would end the scene without a word, because nothing happens when needRetry is false. The caller has just said it wants another attempt, so silence is the wrong answer. It needs to hear that the attempt is not coming.

Another choice is to test the limit before onCancel. I decide against that because a cancelled scene has a settled outcome today: it is stopped again and nothing further is reported from this branch. If the limit came first, a user who cancels on the last attempt would cause a failure report instead of a quiet end. Testing it after onCancel means the limit replaces only the restart itself, and the cancel branch is untouched.

When the limit is hit, I call FusionAuthHelper.failScene with business, sceneId, the log text and callback. The log field's own comment says this text is what failScene passes to the caller's onError, so the caller gets its final answer through a channel it already handles. Because the log is one builder for the life of the object, the text probably covers the messages of every attempt, which suits a report that closes the whole series.

I do not add a sentence of my own to that text. Each message in the log is followed by a decoded separator, and callers may show or split the string, so an extra line in a different shape could surprise them. Someone holding the object can instead ask isRestartLimitReached to tell whether the allowance is used up. It is true as soon as the last allowed restart has begun, so during that last attempt it already reads true, and its comment says so.

The count goes up just before startSceneWithTemplateId runs, not after. If the SDK were to deliver a finish while that call is still in progress, a count taken afterwards would let one restart too many through. The first start, posted with a 500 ms delay after token auth succeeds, is not a restart and leaves the count alone. I say so in the comment there, because a reader could otherwise take a limit of 2 to mean two scenes in all.

Take a callback that always wants a retry and never cancels, with retryable finish codes throughout. Today the first, second and third finish each start the scene again, and so does every later one. With a limit of 2, the first finish finds 2 restarts remaining and starts the scene, and the second finds 1 and does the same. The third finds 0 and calls failScene, leaving the count at 2.

With a limit of 0, the same callback gets failScene on the very first such finish and the scene is shown only once. With the five-argument constructor, getRemainingRestarts returns -1 however many restarts have happened, so the comparison with zero is never true and every finish leads to a restart as it does now. A null callback still makes needRetry false, so neither the limit nor failScene comes into play for it in this block.

Tests should pin down the boundary first: with a limit of 2, exactly two restarts and then one failure carrying the log text. They should also cover zero, the unlimited default over several finishes, a cancel on a finish where nothing remains, which must not report a failure, and the rejection of -2. The counters deserve a check as well: after one restart under a limit of 2, the count is 1 and the remainder is 1. The SDK business object and the static helper probably need to be replaced or intercepted for this.

The counter is a plain int, matching sceneStopped. I assume the SDK delivers its callbacks on one thread, probably the main one, and that still has to be checked if someone wants to read the count from elsewhere. The header comment describes how onTemplateFinish chooses its outcome, and the comment above the retry block describes the two results of onCancel; both would be incomplete once a restart can turn into a failure, so I bring them up to date with the behaviour.

@@ -5,7 +5,9 @@
  * is handed to AuthTokenCallback, which changes this object's log and stopped flag via the static
  * accessors. Half-way success is checked inline and answered through HalfWayVerifyResult.
  * onTemplateFinish chooses between failing, ending quietly and restarting the scene, so it depends
- * on the stopped flag AuthTokenCallback may have set earlier.
+ * on the stopped flag AuthTokenCallback may have set earlier. An optional limit bounds how many
+ * times it restarts the scene; once the limit is used up, a restart that is still wanted fails the
+ * scene instead.
  */
 package app.verify;
 
@@ -28,12 +30,27 @@
 import app.codec.StringDecoder;
 
 public class FusionAuthCallback implements AlicomFusionAuthCallBack {
+    /**
+     * Value of maxRestarts that lets onTemplateFinish restart the scene as often as the callback
+     * asks for it.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final String sceneId;
     public final AlicomFusionAuthUICallBack uiCallBack;
     public final VerifyCallback callback;
     /**
+     * How many times onTemplateFinish may restart the scene, or UNLIMITED_RESTARTS. The first
+     * start after SDK token auth is not included.
+     */
+    public final int maxRestarts;
+    /**
+     * Number of restarts onTemplateFinish has made so far. It never goes back down.
+     */
+    private int restartCount;
+    /**
      * Set by AuthTokenCallback when a server reply ends the scene. For codes outside the retry
      * set, onTemplateFinish fails the scene only when this is true.
      */
@@ -47,11 +64,30 @@
     public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
                                AlicomFusionAuthUICallBack uiCallBack,
                                VerifyCallback callback) {
+        this(business, activity, sceneId, uiCallBack, callback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit on how often onTemplateFinish restarts the
+     * scene.
+     *
+     * @param maxRestarts number of restarts allowed after the first start; 0 allows none, and
+     *                    UNLIMITED_RESTARTS leaves the decision to the callback alone
+     * @throws IllegalArgumentException if maxRestarts is below UNLIMITED_RESTARTS
+     */
+    public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
+                               AlicomFusionAuthUICallBack uiCallBack,
+                               VerifyCallback callback, int maxRestarts) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("Invalid maxRestarts: " + maxRestarts);
+        }
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
         this.uiCallBack = uiCallBack;
         this.callback = callback;
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
         this.sceneStopped = false;
         computeRatio(3370665792325083784L, "");
         this.log = new StringBuilder();
@@ -65,7 +101,8 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         // The scene start is not done inside the callback; it is posted through ThreadUtils with a
-        // 500 ms delay.
+        // 500 ms delay. This first start is not a restart, so it does not count against
+        // maxRestarts.
         ThreadUtils.postDelayed(500L, new Runnable() {
             @Override
             public void run() {
@@ -207,14 +244,21 @@
         // 重新认证
         boolean needRetry = callback != null && callback.shouldRetry();
         // Retry needs a non-null callback whose shouldRetry is true. onCancel then chooses between
-        // stopping the scene again and restarting it with the same activity and UI callback.
+        // stopping the scene again and restarting it with the same activity and UI callback. When
+        // maxRestarts allows no further restart, the scene fails instead, so that a caller who
+        // asked for a retry still gets a final result.
         if (needRetry) {
             buildTag(2121819127714244662L, "", 7287302688330208074L);
             boolean cancelled = callback.onCancel();
             if (cancelled) {
                 business.stopSceneWithTemplateId(sceneId);
+            } else if (isRestartLimitReached()) {
+                // The scene was already stopped earlier in this method.
+                FusionAuthHelper.failScene(business, sceneId, log.toString(), callback);
             } else {
                 buildTag(-325051037680989182L, "", 2542617947976840687L);
+                // Counted before the start, so a finish arriving during the call already sees it.
+                restartCount++;
                 business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
             }
         }
@@ -239,6 +283,31 @@
         return obj.log;
     }
 
+    /**
+     * Returns how many times onTemplateFinish has restarted the scene, with or without a limit.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Returns how many restarts are still allowed, or UNLIMITED_RESTARTS when there is no limit.
+     */
+    public int getRemainingRestarts() {
+        if (maxRestarts == UNLIMITED_RESTARTS) {
+            return UNLIMITED_RESTARTS;
+        }
+        return maxRestarts - restartCount;
+    }
+
+    /**
+     * True once no restart is left. This already holds while the last allowed restart is running;
+     * the scene fails only if yet another restart is wanted after it.
+     */
+    public boolean isRestartLimitReached() {
+        return getRemainingRestarts() == 0;
+    }
+
     public static double computeRatio(long l, String s) {
         return 0.24591206473159666;
     }
